When a drag gesture is cancelled, for example because an ancestor or the system takes over the touch stream, the floating button ignores it. It stays pressed, keeps 0.9 alpha and can be left mid-screen. A cancelled gesture should restore the resting look and settle at the nearer edge without firing the click listener.

The touch switch in `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each resting-state step lives only in the up branch: it clears the pressed state, snaps through `moveHide` and posts `restAlpha`. `ACTION_CANCEL` matches no case and falls through to the final `isNotDrag()` check. After a real drag, `isDrag` is true, so the event is simply consumed. Take parentWidth 1080 and width 150, with the view dragged to x 500 when the cancel arrives. Today it stays at x 500 with alpha 0.9 and pressed true, and it remains that way until the next touch. A dragged view also never hands the cancel to the base class, so nothing else resets it.

I want a dedicated cancel branch, not a fall-through into the up branch. The up branch compares total travel against the 10dp tolerance and may call `customOnClickListener`, and a cancelled gesture must never count as a tap. The up branch also snaps using the finger position `getX() + event.getX()`. A cancel is not a real release point, so I snap on the view's own centre, `getX() + getWidth() / 2`. That matches the midpoint comparison in `moveHide`. In the example, the centre is 575 and 575 >= 540, so the view animates to 930 and `restAlpha` brings alpha back to 0.7 on a later pass.

There are two edge cases. If the parent was never measured, `parentWidth` is 0, and `moveHide` would push the view to a negative x. So the snap runs only when `parentWidth > 0`, which mirrors the guard the move branch already uses. If the view already rests at an edge and was not dragged, `isNotDrag()` is true. In that case no snap is needed, and the cancel still reaches `super.onTouchEvent` as before. `setPressed(false)` runs unconditionally, because the pressed look has to go in every case. I leave `isDrag` alone, since `ACTION_DOWN` resets it for the next gesture.

The class header comment describes only the up path and release, so it needs to mention cancel as well. A test should send down, move, then cancel. It should check that the listener is not called and that the view is no longer pressed. It should also check that a view cancelled right of the midpoint ends at `parentWidth - getWidth()`.

@@ -2,9 +2,10 @@
  * Draggable floating layout that the user moves inside its parent and that, on release, animates
  * to the nearer left or right edge. Touch handling tracks raw screen coordinates from down through
  * move events, clamps the view to the parent bounds, and on up either snaps it to an edge or fires
- * the custom click listener. A global layout listener clamps and snaps again whenever the view's
- * own size changes. Both paths refresh the cached parent size in shared fields. Alpha rises to 0.9
- * while touched and drops back to 0.7 after release.
+ * the custom click listener. A cancelled gesture clears the pressed state and snaps to the nearer
+ * edge without firing the listener. A global layout listener clamps and snaps again whenever the
+ * view's own size changes. Touch-down and the layout listener both refresh the cached parent size
+ * in shared fields. Alpha rises to 0.9 while touched and drops back to 0.7 after release or cancel.
  */
 package com.galbeza.nebulabox.controls;
 
@@ -234,6 +235,16 @@
 
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so there is no release point and never a click;
+                // only drop the pressed look and settle at the edge nearer the view's centre.
+                setPressed(false);
+                if (parentWidth > 0 && !isNotDrag()) {
+                    moveHide((int) (getX() + getWidth() / 2));
+                }
+                post(restAlpha);
+                break;
+            }
         }
         // The base LinearLayout handling runs only when no drag happened and the view sits at an
         // edge; otherwise the event is consumed here.
